The failure and refusal tests for the order screens stop at the answer the user sees. None of them checks what the backend holds afterwards. A refused acceptance, or a sign-up or acceptance the server fails, could still change the tables and these tests would pass. A volunteer who tries an invitation someone else has just taken is never covered. The invitation list's reload text is only shown to appear and is never tapped, so a broken retry goes unnoticed. Each of these paths should be checked through to the stored rows and the screen that follows.

I start with what the refusal and failure tests assert today. In aVolunteerTakesAnInvitationAndATakenOneIsRefused, the refusal for invitation 3 is checked only by waiting for the dialog text 该单已被接单. Nothing looks at invitation 3's row afterwards. If the screen showed the refusal but the server had already overwritten jdid, the test would still pass. That is the more dangerous half of a refusal, so the row is what I want pinned down.

aSignUpOrAnAcceptanceTheServerFailsClosesItsProgressDialog has the same gap. It points backend.url at "/down" after both screens have loaded, clicks both buttons, and waits until each progress dialog is gone. That covers the dialog leak. It says nothing about whether the failed requests touched the joins table or order 2's jdid. It also says nothing about whether the screens stay open, so the volunteer can try again.

The invitation list test, invitationsThatCannotLoadForWantOfANetworkOfferARetry, ends as soon as 网络不给力，点击重新加载 appears. Its name promises a retry, but the retry is never taken. A reload text with no working listener would pass it unchanged.

Finally, every acceptance in the file is either the first taker of invitation 2 or a tap on invitation 3, which the seed data already has as taken. No test has one volunteer take an invitation and a second volunteer then try the same one. That race is the one the refusal exists for. The seeded taken invitation only shows that the server reads jdid. It does not show that the server refuses once an acceptance made during the run has written it.

For the checks on stored rows I want to compare jdid before and after, not assert a literal value. I don't want to depend on what the seed data holds for invitation 3, or for invitation 2 before anyone takes it. Untaken jdid may be a JSON null, or the key may be missing, and calling getAsString on a null element throws. So I add a small helper, jdid, that returns order(id).get("jdid") as a JsonElement. assertEquals on two JsonElements uses their equals, and it also handles two nulls, so "unchanged" holds whatever the seed looks like. Where the test does know the value, for invitation 2 after 101 takes it, I keep asserting "101" through getAsString, as the existing line does. That needs an import of com.google.gson.JsonElement, which comes from the Gson library the file already uses for JsonObject.

The joins count gets the same treatment. signingUpForAnActivityNeedsALoginAndShowsTheAnswer counts the rows of joins whose pid is "3" with an inline stream. The failure test now needs that count twice as well. I move it into a joinsFor(pid) helper returning long and use it in both places. The signing-up check still asserts 3 for pid 3, so it keeps its strength. The failure test takes joinsFor("3") and jdid("2") once both screens have loaded and before the URL switch. It compares them again after both dialogs have closed. For example, with the seed giving activity 3 two sign-ups, the count is 2 before and must still be 2 after the failed sign-up. Today a count of 3 after the failure would go unnoticed. With the new lines it fails the test.

In the same test I also assert that neither detail nor invitation is finishing. A failed request should leave the volunteer on the screen with the button. Today the test would accept a screen that closes itself on error, because it only watches the dialogs.

In the invitation test, I read jdid("3") into a local just before opening the taken invitation. After 该单已被接单 appears, I assert that it is unchanged. I also check again that invitation 2 still holds "101". The comment above the first jdid assertion says invitation 3's answer is 该单已被接单. I extend it to say its jdid stays as it was, so the comment matches the new check.

For the second-taker case I write a new test. 101 logs in, opens the detail for id 2, waits until the address text is non-empty, taps jd_click_id, and waits for 接单成功. Then appLogin switches the session to 103, a fresh detail for id 2 is started, and the tap must bring 该单已被接单 while jdid still reads "101". I wait for the address on each screen before tapping, the way the failure test waits before clicking, so the tap does not race the detail's own load. One subtlety is that dialogOr may still return the earlier 接单成功 dialog until the new one is the latest. Because waitUntil polls for the exact refusal text, that stale answer only makes it keep polling. It cannot make the test pass early. The user ids and names come from the other tests, 101 张三 and 103 王五, so they probably exist in the backend's seed.

For the retry I add a second list test instead of changing the existing one. The existing one stops the backend, and as far as this file shows, nothing brings a stopped backend back within a test. So the new test uses the other failure mechanism the file already relies on: System.setProperty("backend.url", backend.url() + "/down"). The failure test switches the URL after loading and expects the next request to fail, so the app probably reads the property on every request. That makes it possible to fail the first load and then restore the URL with System.setProperty("backend.url", backend.url()) before tapping the reload text. JobTest resets the property for each test, so restoring it inside the test does no harm to the others.

The new test waits for the reload text, asserts that 广场舞教学 is not there, restores the URL, taps the reload text through tapRow, and waits for 广场舞教学 to appear. One point still has to be checked: that a "/down" failure puts the status layout into the same reload state as a stopped backend. It probably does, since both are request failures to the list. If the layout shows some other text for a server error, the first waitUntil in the new test would expose that at once rather than hide it.

I thought about also checking that the reload text disappears after the retry. hasText may well find text in a view that is merely hidden, and I don't want a check whose meaning depends on that. Seeing the row after the tap is already proof that the retry fetched the list.

I also weighed a test for an order submission the server fails, alongside these. The form has no known answer to wait on in that case. It may or may not show a progress dialog, and the failure toast text is not pinned anywhere. A wait with nothing certain to wait for would either pass vacuously or be flaky, so I leave that path for when its outcome is defined. Nothing in the existing tests is loosened. Every current assertion stays, and the only visible change for other code is two new private helpers and two new tests in this class.

@@ -28,6 +28,7 @@
 import com.app.ThisAppApplication;
 import com.app.ui.activity.user.UserLoginActivity;
 import com.app.utils.sharepreferences.SharedPreferencesUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melnefen.anyi.volunteer.R;
 
@@ -99,12 +100,36 @@
         tap(detail, R.id.jd_click_id);
         waitUntil(() -> dialogOr().equals("接单成功"));
         // Accepting invitation 2 writes the volunteer's id, 101, into that order's jdid.
-        // Invitation 3 is already taken, so its answer is 该单已被接单.
+        // Invitation 3 is already taken, so its answer is 该单已被接单, and its jdid stays as it was.
         assertEquals("101", order("2").get("jdid").getAsString());
 
+        JsonElement owner = jdid("3");
         OrderSheetJdDetailActivity taken = start(OrderSheetJdDetailActivity.class, new Intent().putExtra("id", "3"));
         tap(taken, R.id.jd_click_id);
         waitUntil(() -> dialogOr().equals("该单已被接单"));
+        assertEquals(owner, jdid("3"));
+        assertEquals("101", jdid("2").getAsString());
+    }
+
+    @Test
+    public void anInvitationOneVolunteerHasTakenIsRefusedToTheNext() {
+        // 101 takes invitation 2 first. When 103 then tries the same invitation, the answer is the
+        // refusal that invitation 3 gives, and jdid keeps 101.
+        appLogin("101", "张三", "安义县", "南昌市");
+        OrderSheetJdDetailActivity first = start(OrderSheetJdDetailActivity.class, new Intent().putExtra("id", "2"));
+        waitUntil(() -> !text(first, R.id.address).isEmpty());
+        tap(first, R.id.jd_click_id);
+        waitUntil(() -> dialogOr().equals("接单成功"));
+        assertEquals("101", jdid("2").getAsString());
+
+        appLogin("103", "王五", "南昌县", "南昌市");
+        OrderSheetJdDetailActivity second = start(OrderSheetJdDetailActivity.class, new Intent().putExtra("id", "2"));
+        waitUntil(() -> !text(second, R.id.address).isEmpty());
+        tap(second, R.id.jd_click_id);
+        // dialogOr may still answer the first screen's 接单成功 until the refusal is the latest
+        // dialog; waitUntil keeps polling until the refusal itself shows.
+        waitUntil(() -> dialogOr().equals("该单已被接单"));
+        assertEquals("101", jdid("2").getAsString());
     }
 
     @Test
@@ -115,6 +140,21 @@
         backend.stop();
         OrderSheetJdListActivity list = start(OrderSheetJdListActivity.class);
         waitUntil(() -> hasText(list, "网络不给力，点击重新加载"));
+    }
+
+    @Test
+    public void tappingTheReloadTextLoadsTheInvitationsOnceTheServerAnswers() {
+        appLogin("101", "张三", "安义县", "南昌市");
+        // The first load goes to "/down" and fails, so the reload text shows and no invitation
+        // does. The property is then set back, and the tap on the reload text must fetch the list
+        // again.
+        System.setProperty("backend.url", backend.url() + "/down");
+        OrderSheetJdListActivity list = start(OrderSheetJdListActivity.class);
+        waitUntil(() -> hasText(list, "网络不给力，点击重新加载"));
+        assertFalse(hasText(list, "广场舞教学"));
+        System.setProperty("backend.url", backend.url());
+        tapRow(list, "网络不给力，点击重新加载");
+        waitUntil(() -> hasText(list, "广场舞教学"));
     }
 
     @Test
@@ -138,7 +178,7 @@
         waitUntil(() -> dialogOr().equals("报名成功"));
         tap(detail, R.id.bm_click_id);
         waitUntil(() -> dialogOr().equals("您已报名该活动"));
-        assertEquals(3, backend.table("joins").stream().filter(j -> j.get("pid").getAsString().equals("3")).count());
+        assertEquals(3, joinsFor("3"));
     }
 
     @Test
@@ -148,8 +188,11 @@
                 new Intent().putExtra("id", "3").putExtra("type", 1));
         OrderSheetJdDetailActivity invitation = start(OrderSheetJdDetailActivity.class, new Intent().putExtra("id", "2"));
         waitUntil(() -> "文明交通劝导".equals(text(detail, R.id.title)) && !text(invitation, R.id.address).isEmpty());
+        long joined = joinsFor("3");
+        JsonElement taker = jdid("2");
         // The URL is switched only after both screens have loaded, so only the sign-up and
-        // acceptance requests fail; each progress dialog must then be dismissed.
+        // acceptance requests fail; each progress dialog must then be dismissed, the tables must
+        // keep what they held, and both screens must stay open for another try.
         System.setProperty("backend.url", backend.url() + "/down");
         // performClick is used rather than tap, so the looper is not idled and the progress dialog
         // is caught while it is still showing.
@@ -161,6 +204,10 @@
         Dialog accepting = ShadowDialog.getLatestDialog();
         assertTrue(accepting.isShowing());
         waitUntil(() -> !accepting.isShowing());
+        assertEquals(joined, joinsFor("3"));
+        assertEquals(taker, jdid("2"));
+        assertFalse(detail.isFinishing());
+        assertFalse(invitation.isFinishing());
     }
 
     @Test
@@ -213,4 +260,14 @@
         // findFirst().get() throws when no order has this id.
         return backend.table("orders").stream().filter(o -> o.get("id").getAsString().equals(id)).findFirst().get();
     }
+
+    private JsonElement jdid(String id) {
+        // An element rather than a string, so an invitation nobody has taken, whose jdid may be
+        // null or absent, still compares before and after.
+        return order(id).get("jdid");
+    }
+
+    private long joinsFor(String pid) {
+        return backend.table("joins").stream().filter(j -> j.get("pid").getAsString().equals(pid)).count();
+    }
 }
